Applications that run without the tracker get almost nothing in their exception entries today: token, URL, referer, user and agent are always empty, and because the order counter cannot be stored, every exception in a request gets order 1. The same happens on threads where the tracker is present but no context is bound. Such applications need a way to supply these request values for the current thread themselves, and to clear them when the request ends, so that their entries carry the same detail and numbering as tracked ones. Tracker contexts must keep taking precedence.

ContextUtil reaches the tracker only through reflection. The static block looks up the holder class, the context class and four methods, and sets hasTracker only when all of them are found. Every getter then asks the holder for the current context and reads one extension, or the token. If hasTracker is false, or the holder returns no context, getExtension returns null and getToken returns "", so the string getters give "", getUserId gives -1 and getOrder gives 0. setOrder in the same two cases does nothing, and its own comment says so.

For an application without the tracker this means every field Hawk uses to describe an exception is at its default. Hawk computes the order as getOrder() plus one, calls setOrder with it, and reads getOrder again when it adds a message to an existing entry. With no place to store the counter, every exception in a request is numbered 1, and an existing entry gets 0 as its order. The feature that should let someone read a sequence of errors within one request simply does not work outside the tracker. The same gap appears inside a tracked application on threads where the holder has no context, such as work handed to an executor.

What I want is a second, purely local source of these values: a per-thread store that the application fills at the start of a request and clears at the end. The natural shape is a ThreadLocal holding a Map from the existing extension names to values. Reusing TRAC_URL, TRAC_REFER, TRAC_USER_ID, TRAC_AGENT, TRAC_ORDER and TRAC_USER_IP as keys means getURL, getRefer, getUserId, getAgent, getOrder and getUserIp need no change at all; they go through getExtension and keep their conversions and defaults. Only the token is read differently in the tracker, through getTokenMethod rather than an extension, so the local store needs one more key for it. I name that key tracker_token in the same style. It never reaches the tracker, so it adds nothing to any format the tracker keeps.

The precedence rule is that a tracker context always wins. getExtension, getToken and setOrder will first try the tracker exactly as now, and only when hasTracker is false or the context comes back null will they turn to the local store. When a context exists, getToken still returns "" for a null token rather than looking locally, and getExtension returns whatever the context holds, even null. That keeps tracked requests behaving byte for byte as they do now; mixing sources for a single value within one tracked request would be confusing. Reflective failures still surface as HawkException, since the local read sits outside the try.

I considered letting the application put arbitrary named values, but the names are private constants and a generic put would make callers guess at strings. A single typed binder taking token, url, refer, userId, userIp and agent matches what Hawk actually reads, and keeps the key names inside the class. userId is an int and is stored as an Integer, which getUserId already handles through String.valueOf and parseInt; a caller with no user passes -1, the same sentinel the getter uses. Null strings are stored as null and come back as "" through the existing checks. Each bind installs a fresh map, so an order counted earlier on the same thread starts over from 0, which is what a new request should see. A matching public method removes the map, because pooled threads would otherwise carry one request's URL and counter into the next. Both methods must be public, since ContextUtil is public but its getters are package-private.

setOrder needs care. If it created a map whenever none was bound, an unbound pooled thread would accumulate an order counter forever, with nobody ever clearing it. So it writes to the local map only when one has been bound; on an unbound thread it still does nothing and getOrder still returns 0. That keeps the current behaviour for every application that never calls the binder, and the setOrder comment gets rewritten to state both cases.

Take an application without the tracker that binds token "t1", url "/shop/1", refer "", userId 42, userIp "10.0.0.1" and agent "curl" and then hits two exceptions. Today the first entry gets token "", URL "", user -1 and order 1, and the second also gets order 1. With the local store, the first gets token "t1", URL "/shop/1", user 42 and order 1; setOrder stores 1 in the map, so the second gets order 2, and when Hawk adds a message to an existing entry getOrder returns the order just stored rather than 0. On a thread where nothing was bound, the result stays as it is today: defaults everywhere and order 1 each time.

A tracked request with a live context is untouched: getExtension returns getExtensionMethod's result, setOrder calls addExtensionMethod and returns before any local code runs. A tracked application whose worker thread has no context but was bound locally now gets the bound values there, which is the point of the fallback in that case.

Two comments become false and need mending. The header comment says the class falls back to a default when the tracker is absent or the context is null; it should now say it reads the locally bound values first. The comment on hasTracker says that without it every getter returns its default and setOrder does nothing; that now holds only when nothing is bound. The code stays in the file's style: no diamond operator, since the static block builds Class arrays the old way, and Javadoc on the new members.

The ThreadLocal starts empty, so I use get returning null as "unbound" instead of an initialValue override; that keeps a single small helper for reading a key and avoids allocating maps on threads that never bind. The imports need java.util.Map and java.util.HashMap.

Tests should pin down that without the tracker and without binding every getter returns its old default and repeated setOrder calls leave getOrder at 0; that after binding, each getter returns the bound value, including userId as an int; that setOrder followed by getOrder returns the stored value and a second bind resets it to 0; that after the unbind call everything is back to defaults; and that on another thread the bound values are not seen.

@@ -2,8 +2,9 @@
  * Reads per-request values from an optional tracker context, reached only by reflection so the
  * library runs whether or not that tracker is on the classpath. The static block looks up the
  * holder class, the context class and four methods once. Each getter then fetches the current
- * context through the holder and reads one named extension. It falls back to a default when the
- * tracker is absent, the context is null or the value is null. Any failure of a reflective call is
+ * context through the holder and reads one named extension. When the tracker is absent or has no
+ * context, it reads the values the application bound to the current thread instead, and it falls
+ * back to a default when nothing is bound or the value is null. Any failure of a reflective call is
  * rethrown as the unchecked HawkException. Hawk uses these values to describe each exception entry
  * and keeps a running order counter in the context.
  */
@@ -12,6 +13,8 @@
 import com.dianping.hawk.log.HawkLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ContextUtil {
@@ -22,6 +25,7 @@
     private final static String TRAC_AGENT = "tracker_agent";
     private final static String TRAC_ORDER = "tracker_order";
     private final static String TRAC_USER_IP = "tracker_userip";
+    private final static String TRAC_TOKEN = "tracker_token";
 
     static Method getContextMethod = null;
     static Method getExtensionMethod = null;
@@ -29,10 +33,16 @@
     static Method getTokenMethod = null;
     /**
      * Set to true only after every lookup in the static block succeeds. Any missing class or
-     * method leaves it false, so every getter returns its default and setOrder does nothing.
+     * method leaves it false, so every getter reads the values bound to the current thread, or
+     * returns its default when none are bound, and setOrder does nothing unless values are bound.
      */
     static boolean hasTracker = false;
     static Object[] noArgs = new Object[] {};
+    /**
+     * Values bound by the application itself for the current thread. Read only when the tracker is
+     * absent or has no context bound, so a tracker context always wins. Null means nothing is bound.
+     */
+    private static final ThreadLocal<Map<String, Object>> localContext = new ThreadLocal<Map<String, Object>>();
 
     static {
         try {
@@ -56,18 +66,19 @@
         if (hasTracker) {
             try {
                 Object context = getContextMethod.invoke(null, noArgs);
-                if (context == null)
-                    return "";
-                String token = (String) getTokenMethod.invoke(context, noArgs);
-                if (token == null)
-                    return "";
+                if (context != null) {
+                    String token = (String) getTokenMethod.invoke(context, noArgs);
+                    if (token == null)
+                        return "";
 
-                return token;
+                    return token;
+                }
             } catch (Exception e) {
                 throw new HawkException(e);
             }
         }
-        return "";
+        Object res = getLocal(TRAC_TOKEN);
+        return res == null ? "" : (String) res;
     }
 
     static String getURL() {
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Does nothing without a tracker or when no context is bound, so a later getOrder still
-     * returns 0.
+     * Without a tracker or when no context is bound, stores the order among the values bound to
+     * the current thread. If none are bound it does nothing, so a later getOrder still returns 0.
      */
     static void setOrder(Integer order) {
         if (hasTracker) {
@@ -108,10 +119,15 @@
                 Object context = getContextMethod.invoke(null, noArgs);
                 if (context != null) {
                     addExtensionMethod.invoke(context, TRAC_ORDER, order);
+                    return;
                 }
             } catch (Exception e) {
                 throw new HawkException(e);
             }
+        }
+        Map<String, Object> values = localContext.get();
+        if (values != null) {
+            values.put(TRAC_ORDER, order);
         }
     }
 
@@ -120,18 +136,47 @@
         if (hasTracker) {
             try {
                 Object context = getContextMethod.invoke(null, noArgs);
-                if (context == null)
-                    return null;
-                return getExtensionMethod.invoke(context, name);
+                if (context != null)
+                    return getExtensionMethod.invoke(context, name);
             } catch (Exception e) {
                 throw new HawkException(e);
             }
         }
-        return null;
+        return getLocal(name);
     }
 
     static String getUserIp() {
         Object res = getExtension(TRAC_USER_IP);
         return res == null ? "" : (String) res;
     }
+
+    private static Object getLocal(String name) {
+        Map<String, Object> values = localContext.get();
+        return values == null ? null : values.get(name);
+    }
+
+    /**
+     * Binds request values to the current thread for applications that run without the tracker,
+     * or for threads where the tracker has no context. A tracker context, when present, still wins.
+     * Any order counted earlier on this thread starts again from 0. Pass -1 as userId when there is
+     * no user. Call {@link #unbindLocal()} when the request ends, since pooled threads keep the
+     * values otherwise.
+     */
+    public static void bindLocal(String token, String url, String refer, int userId, String userIp, String agent) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(TRAC_TOKEN, token);
+        values.put(TRAC_URL, url);
+        values.put(TRAC_REFER, refer);
+        values.put(TRAC_USER_ID, userId);
+        values.put(TRAC_USER_IP, userIp);
+        values.put(TRAC_AGENT, agent);
+        localContext.set(values);
+    }
+
+    /**
+     * Removes the values bound to the current thread, so the getters return their defaults again.
+     */
+    public static void unbindLocal() {
+        localContext.remove();
+    }
 }
